The rules for handling a title's stream servers are repeated throughout MovieDetailViewModel. The case-insensitive check of a server's type is spelled out in full wherever a token or iframe entry is looked for. The iframe-last ordering is implemented twice, and the entry made for a resolved stream is assembled separately for main and backup sources. Changing any one rule means finding every copy, and a missed one would make the shown list and the next-episode prefetch disagree. State each rule once. Server order, titles, selected streams, posted errors and existing public names must all stay as they are.

The code that turns an episode's server list into something playable rests on three small rules: how a server's type is recognised, where iframes go in the order, and what an entry for a resolved stream looks like. None of the three has a single home. Each is written out again wherever it is needed, so the lines that matter in each method are hard to pick out from the ones that merely restate a rule.

The type check is the worst case. Lowercasing typeServer and the wanted type with the default locale, then comparing them, occurs eight times: once in fetchNextServerToken, once in resolveServers, twice as a filter in UrlTokenObserver, and twice in each of the two comparators. All eight agree today. Nothing keeps them in agreement, though, and each is long enough that a small difference in one of them would be easy to overlook in review.

The cost shows up on the next change. The detail screen passes an episode's servers to resolveServers and the following episode's servers to fetchNextServerToken. If someone adjusts how a token entry is recognised in only one of those, the current episode plays from a resolved stream while the prefetch for the next one silently finds nothing. Such a mismatch is awkward to trace, because both methods look reasonable when read alone.

I want the type check to be one small extension on ServerData that takes the wanted type's text. It has to be reachable from IframeLastComparator, which is a plain nested class rather than an inner one and so has no view model instance to call through. A private member of the view model would therefore not serve it. A private function at file level serves every caller, and it adds nothing to what the rest of the program can use.

It is tempting to replace the two lowercase calls with an equals that ignores case, but that is not quite the same comparison. Under a Turkish default locale a capital I lowercases to a dotless letter, so a type text containing one may fail to match its plain lowercase form today, whereas an ignore-case equals would accept it. That may well be a better rule, but it is a change of result and not a removal of duplication. I keep the lowercasing with the default locale on both sides exactly as it stands.

Null handling needs the same care. With a null typeServer, the safe call yields null, which never equals the lowercased constant. Such a server is not picked as the token entry, it survives the filter that drops token entries, and it ranks as a non-iframe. The shared check keeps the safe call, so it answers false for null, and negating it in the filter keeps the server just as the present inequality does.

UrlTokenServerComparator repeats the whole body of IframeLastComparator, and its own comment says that the ordering is the same. I could delete it and sort with the other one, but it is a public nested name, and a tidy-up should not take it away from code that may refer to it. Delegating the Comparator interface to an IframeLastComparator keeps the name, its type parameter and its constructor, while leaving only one implementation of the ordering.

A worked case for the failure path: serverList holds a URL_TOKEN entry t, an IFRAME entry a and a URL entry b, in that order, and the token request fails. The present lines filter out t, leaving a and b, and then sort on whether each is an iframe. For a the answer is true and for b it is false, and since false orders before true the posted list is b, a. With the shared check and the delegated comparator, the filter drops the same entry and the sort compares the same two booleans, so the list is again b, a.

The entry for a resolved stream is the third rule. In UrlTokenObserver the main and backup loops are identical except for the list they walk, and both branches in NextUrlTokenObserver build the same kind of ServerData with a fixed number in the title. One function taking the number and the file covers all four. The wording of the title then sits in one place, so the shown list and the prefetched stream keep the same naming.

In UrlTokenObserver I collect the non-null files of the main sources, append those of the backup sources, and add one entry for each. I gather the files rather than joining the source lists themselves, because the two lists may hold different element types, and then a joined list might offer no common file property. Numbering still comes from the current size of resultList, so the comment above the loop remains accurate.

Take main sources with files x and null, and a backup source with file y. Today the first loop adds x with number 1 and skips the null, and then the second loop adds y with number 2 because resultList already holds one entry. In the new form the collected files are x and y; x is added while resultList is empty and gets 1, and y gets 2. The remaining servers still follow, sorted by the same ServerTypeComparator call as before.

NextUrlTokenObserver deliberately differs on null files, and I must not smooth that over. It looks only at the first entry of a list and does not test its file, so a first main source with a null file yields a selectedServer with a null url, even when a backup source exists. The shared function therefore accepts a nullable file, and the two branches still pass the numbers 1 and 2. Skipping nulls there might be sensible, but it would change which stream is prefetched.

A few neighbouring things I leave alone on purpose. The error objects with code 999 are also built in more than one place, but they concern reporting rather than the server rules, and their messages differ. The SuppressLint annotations stay where they are. Two comments do need attention: the one in fetchNextServerToken and the one on the iframe comparison both explain lowercasing that now happens in the shared check, so the explanation moves there with it.

A test should pin the visible results rather than the new helpers. For resolveServers, a list without a token entry should come out with iframes last and everything else in its given order, including a server whose type is null and one whose type is in mixed case. For the token path, main and backup files with a null among them should give consecutive numbers, and a failed request should give the list without token entries. For the prefetch, both the main and the backup branch deserve a case, along with a null file in the first main source.

@@ -39,6 +39,23 @@
 import java.util.Locale
 
 /**
+ * Lowercases both sides with the default locale, so the match ignores case; a server with a null
+ * type matches nothing.
+ */
+private fun ServerData.hasType(type: String): Boolean =
+        typeServer?.lowercase(Locale.getDefault()) == type.lowercase(Locale.getDefault())
+
+/**
+ * Entry for a stream that a token request resolved; number is the one shown in its title.
+ */
+private fun resolvedServer(number: Int, file: String?): ServerData =
+        ServerData(
+                title = "WiWi TV $number",
+                typeServer = MovieDetailData.Companion.ServerType.URL.type,
+                url = file
+        )
+
+/**
  * Uses movieRepository for remote calls and its schedulers, db for local library reads and writes,
  * and appPreferences for the watch counter kept in shared preferences.
  */
@@ -310,9 +327,8 @@
     @SuppressLint("DefaultLocale")
     fun fetchNextServerToken(nextServers: List<ServerData>) {
         if (nextServers.isEmpty()) return
-        // Only the first URL_TOKEN entry is used; both sides are lowercased with the default
-        // locale, so the type match ignores case.
-        val urlTokenServer = nextServers.firstOrNull { it.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) }
+        // Only the first URL_TOKEN entry is used.
+        val urlTokenServer = nextServers.firstOrNull { it.hasType(MovieDetailData.Companion.ServerType.URL_TOKEN.type) }
         // isNullOrBlank on a null server's url is true, so a missing token server and a blank url
         // both return here, and selectedServer keeps any earlier value.
         if (urlTokenServer?.url.isNullOrBlank()) return
@@ -329,7 +345,7 @@
 
     @SuppressLint("DefaultLocale")
     fun resolveServers(servers: List<ServerData>) {
-        val urlTokenServer = servers.firstOrNull { it.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) }
+        val urlTokenServer = servers.firstOrNull { it.hasType(MovieDetailData.Companion.ServerType.URL_TOKEN.type) }
         if (urlTokenServer != null && !urlTokenServer.url.isNullOrBlank()) {
             serverList = servers
             val fetchServerObservable = movieRepository.fetchServerData(urlTokenServer.url)
@@ -476,8 +492,7 @@
         override fun onError(error: Error) {
             // On failure the screen still gets the remaining servers with iframes last, and
             // tokenErrorLiveData gets code 999 carrying the cause's message.
-            val listWithoutTokenizedServer = serverList.filter { it.typeServer?.lowercase(Locale.getDefault()) != MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) }
-            val sortedList = listWithoutTokenizedServer.sortedWith(UrlTokenServerComparator())
+            val sortedList = serversWithoutToken().sortedWith(UrlTokenServerComparator())
             serverListLiveData.postValue(sortedList.toMutableList())
             tokenErrorLiveData.postValue(
                     Error(
@@ -499,32 +514,13 @@
 
             // Titles are numbered by the current size of resultList, so entries with a null file
             // are skipped without gaps, and backup numbers continue after the main ones.
-            tokenData.source.orEmpty().forEach {
-                if (it.file != null) {
-                    resultList.add(
-                            ServerData(
-                                    title = "WiWi TV ${resultList.size + 1}",
-                                    typeServer = MovieDetailData.Companion.ServerType.URL.type,
-                                    url = it.file
-                            )
-                    )
-                }
-            }
-
-            tokenData.sourceBk.orEmpty().forEach {
-                if (it.file != null) {
-                    resultList.add(
-                            ServerData(
-                                    title = "WiWi TV ${resultList.size + 1}",
-                                    typeServer = MovieDetailData.Companion.ServerType.URL.type,
-                                    url = it.file
-                            )
-                    )
-                }
-            }
-
-            val listWithoutTokenizedServer = serverList.filter { it.typeServer?.lowercase(Locale.getDefault()) != MovieDetailData.Companion.ServerType.URL_TOKEN.type.lowercase(Locale.getDefault()) }
-            val listSorted = listWithoutTokenizedServer.sortedWith(ServerTypeComparator())
+            val files = tokenData.source.orEmpty().mapNotNull { it.file } +
+                    tokenData.sourceBk.orEmpty().mapNotNull { it.file }
+            files.forEach { file ->
+                resultList.add(resolvedServer(resultList.size + 1, file))
+            }
+
+            val listSorted = serversWithoutToken().sortedWith(ServerTypeComparator())
             resultList.addAll(listSorted)
             // The list is posted even when empty; the error below is sent as well, so the screen
             // can receive both an empty list and an error.
@@ -546,14 +542,13 @@
          * Same ordering as IframeLastComparator: IFRAME entries move to the end, and all others
          * keep their relative order.
          */
-        inner class UrlTokenServerComparator<T> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues(
-                        o1 is ServerData && o1.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.IFRAME.type.lowercase(Locale.getDefault()),
-                        o2 is ServerData && o2.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.IFRAME.type.lowercase(Locale.getDefault())
-                )
-            }
-        }
+        inner class UrlTokenServerComparator<T> : Comparator<T> by IframeLastComparator<T>()
+
+        /**
+         * The entries of serverList that are not of type URL_TOKEN, in the order they have there.
+         */
+        private fun serversWithoutToken(): List<ServerData> =
+                serverList.filter { !it.hasType(MovieDetailData.Companion.ServerType.URL_TOKEN.type) }
     }
 
     @SuppressLint("DefaultLocale")
@@ -566,19 +561,11 @@
             val tokenData = result as UrlTokenData
 
             when {
-                tokenData.source.orEmpty().isNotEmpty() -> tokenData.source.orEmpty()[0].let {
-                    selectedServer = ServerData(
-                            title = "WiWi TV 1",
-                            typeServer = MovieDetailData.Companion.ServerType.URL.type,
-                            url = it.file
-                    )
+                tokenData.source.orEmpty().isNotEmpty() -> {
+                    selectedServer = resolvedServer(1, tokenData.source.orEmpty()[0].file)
                 }
-                tokenData.sourceBk.orEmpty().isNotEmpty() -> tokenData.sourceBk.orEmpty()[0].let {
-                    selectedServer = ServerData(
-                            title = "WiWi TV 2",
-                            typeServer = MovieDetailData.Companion.ServerType.URL.type,
-                            url = it.file
-                    )
+                tokenData.sourceBk.orEmpty().isNotEmpty() -> {
+                    selectedServer = resolvedServer(2, tokenData.sourceBk.orEmpty()[0].file)
                 }
                 else -> {
                     // Neither list has entries: selectedServer stays null from
@@ -972,12 +959,12 @@
      */
     class IframeLastComparator<T> : Comparator<T> {
         /**
-         * Lowercasing both sides with the default locale makes the IFRAME match ignore case.
+         * The IFRAME match ignores case, as hasType does for every server type.
          */
         override fun compare(o1: T, o2: T): Int {
             return compareValues(
-                    o1 is ServerData && o1.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.IFRAME.type.lowercase(Locale.getDefault()),
-                    o2 is ServerData && o2.typeServer?.lowercase(Locale.getDefault()) == MovieDetailData.Companion.ServerType.IFRAME.type.lowercase(Locale.getDefault())
+                    o1 is ServerData && o1.hasType(MovieDetailData.Companion.ServerType.IFRAME.type),
+                    o2 is ServerData && o2.hasType(MovieDetailData.Companion.ServerType.IFRAME.type)
             )
         }
     }
